The WGS-84 to GCJ-02 converter has two weaknesses. `toWgs84` undoes the shift in a single step, using the offset found at the shifted point instead of the original one. A round trip through `toGcj02` therefore misses by about a metre or two. Neither conversion checks whether the point is inside China, so points abroad get a meaningless shift. `toWgs84` should return the true inverse of `toGcj02` to well under a millimetre. Both conversions should leave points outside the `isInChina` rectangle untouched, because GCJ-02 only applies inside it.

Today `toWgs84` and `toGcj02` each compute the same offset. They take the two polynomial-and-sine terms evaluated relative to longitude 105 and latitude 35, then scale them by the meridian and prime-vertical radii to get degrees. `toGcj02` adds the offset to the given point. `toWgs84` subtracts the offset evaluated at the given point. The second step is the weak part. The forward map is gcj = wgs + f(wgs), so the exact inverse needs f at the unknown WGS-84 point, not at the GCJ-02 point it starts from. The old comment in `toWgs84` already admits the result is only approximate.

The size of that error is worth estimating. At longitude 105 and latitude 35, `toGcj02` gives about (34.9991, 105.0033), so the offset there is roughly -0.0009 degrees of latitude and +0.0033 of longitude. The old `toWgs84` turns (105, 35) into about (35.0009, 104.9967). Near 105/35 the sine terms with 6πx and 2πx change quickly, and the offset at that estimate differs from the offset at the centre by around one percent. By my own hand estimate, feeding (35.0009, 104.9967) back through `toGcj02` lands near (34.99999, 104.99998) instead of (35, 105). That is a miss of about 1e-5 degrees, or a metre or two on the ground. In a map app that places resources and checks distance limits, this is enough to nudge a marker off a building edge.

The cure is a small fixed-point iteration. First take the current one-step result as the starting guess. Then compute the forward offset at that guess and see how far guess + offset misses the given point. Move the guess back by that miss, and repeat until the miss falls below a threshold in both axes. The offset changes slowly compared with the coordinates, since its derivative is a few thousandths per degree. So each round shrinks the error by roughly that factor, and a handful of rounds reaches 1e-9 degrees, which is sub-millimetre. I still cap the loop with `MAX_ITERATIONS` so a pathological input cannot spin forever. On hitting the cap the method returns its best estimate rather than throwing, just as the old approximate answer never threw.

I considered, and rejected, the usual shortcut of a midpoint search or the "subtract twice" trick. A bounded search over a box is slower and needs a bracket. Subtracting twice still leaves an error at the same order as the curvature of the sine terms. The fixed-point form reuses exactly the forward offset, so the inverse is consistent with `toGcj02` by construction.

To make that reuse possible, the duplicated offset code moves into one private helper, `offsetAt`, which returns {latitude offset, longitude offset}. `toGcj02` adds it once, and `toWgs84` calls it once per round. The helper keeps the existing arithmetic exactly, including the literal 6335552.717000426 for a(1-e²). I name it as a constant rather than recomputing 6378245 × (1 - e²) at run time, because recomputing could differ in the last bit and shift every existing result. The semi-major axis and e² become constants too, since they now appear in one place and the threshold and iteration cap sit beside them. The explanatory comments about ee2, the meridian radius and the prime-vertical radius move with the code, so they stay true.

The second weakness is that `isInChina` exists but neither conversion uses it. The header comment says so explicitly. GCJ-02 is a shift applied only to mapping data inside China. A point in, say, Europe or the open sea has no GCJ-02 representation distinct from WGS-84. Applying the polynomial there produces an arbitrary displacement, and far from the centre the quadratic terms can grow large. Both conversions should return such a point as is.

Note the argument order: `isInChina(x, y)` takes longitude as x and latitude as y. Both conversions already receive longitude first, so the check is `isInChina(longitude, latitude)`. The pass-through result must still be a LatLng built latitude first, matching how the rest of the method constructs its return value. Getting either order wrong would silently swap coordinates, so a test should pin it.

There is one boundary subtlety in the inverse. The rectangle test is applied to the given GCJ-02 point, and the iteration then runs the raw offset without the rectangle. For a point just inside the edge, the WGS-84 answer could land just outside. A round trip through `toGcj02` would then return it unshifted. The rectangle bounds are exclusive decimals on coarse national extents, and the offset is only a few hundred metres at most, so this affects a sliver of points at the far edges of the box. Clamping them would be more surprising than leaving this behaviour, and I note it in the reasoning rather than special-casing it.

Callers need a look. `toWgs84ForName` passes latitude and longitude swapped into `toGcj02`, so it inherits the new pass-through for points outside the rectangle. Its doc comment should say so. `distanceFromMyLocation` converts both its target and the stored own location through `toGcj02`. For two points outside China, both now stay in WGS-84, so the distance is measured consistently in one system. Its comment needs a small correction. The map screen that already checks `isInChina` before converting keeps working, because the extra check inside the conversion simply agrees with it.

What changes for callers is deliberate. Inside the rectangle, `toGcj02` returns exactly what it did, because the arithmetic is the same sequence of operations on the same literals. `toWgs84` moves by up to the order of a metre toward the true inverse. Outside the rectangle, both conversions now return the input unchanged. Beyond the two conversions and the methods that call them, nothing else in the class changes: distanceBetween, the app checks and the navigation intents are untouched.

For a concrete pair of inputs: (longitude 105, latitude 35) through `toGcj02` still gives about (34.9991, 105.0033). Through `toWgs84` it gives about (35.0009, 104.9967) today. After the change it gives a point a few millionths of a degree further along, and that point maps back onto (35, 105) within 1e-9. For (longitude 2.35, latitude 48.85), outside the rectangle, today's `toGcj02` returns a point shifted by the offset formula. Afterwards it returns (48.85, 2.35) unchanged, and so does `toWgs84`.

A test should cover several points across the rectangle, including near 105/35 and at other points such as 120/30. It should check that `toGcj02(toWgs84(p))` reproduces p within 1e-8 degrees, and that `toWgs84(toGcj02(p))` does the same. It should check that `toGcj02` results inside the rectangle are bit-identical to the previous formula. Finally, it should check that points with longitude at or below 73.33, at or above 135.05, or latitude at or below 3.51 or at or above 53.33 come back unchanged from both methods, because the bounds are strict.

The header comment currently says both methods share the offset steps with opposite signs and that neither consults `isInChina`. Both statements become false, so the header is rewritten to describe the iterative inverse and the rectangle check. The `isInChina` doc gains a sentence saying the conversions now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shifts coordinates between WGS-84 and GCJ-02 with a polynomial-and-sine offset centred on
  * longitude 105 and latitude 35. It also measures distances, checks whether map apps are installed
- * and opens a navigation route in them. toWgs84 and toGcj02 share the same offset steps with
- * opposite signs. Neither one consults isInChina.
+ * and opens a navigation route in them. toGcj02 adds the offset and toWgs84 inverts it by
+ * iteration, so that a round trip returns the starting point to well under a millimetre. Both
+ * return points outside the isInChina rectangle unchanged, since GCJ-02 is only applied there.
  */
 package unnamed;
 
@@ -17,37 +18,66 @@
 import com.amap.api.maps2d.model.LatLng;
 
 public class CoordinateConverter {
-    public static LatLng toWgs84(double longitude, double latitude) {
-        // The offsets are computed from the distance to longitude 105 and latitude 35, not from
-        // the raw coordinates.
+    // Semi-major axis a and first eccentricity squared e² of the ellipsoid behind GCJ-02.
+    private static final double AXIS = 6378245.0d;
+    private static final double EE = 0.00669342162296594323d;
+    // a × (1 - e²), kept as the literal so results stay bit-identical.
+    private static final double MERIDIAN_FACTOR = 6335552.717000426d;
+    // toWgs84 stops once the forward conversion of its estimate lands within this many degrees
+    // of the given point, or after MAX_ITERATIONS rounds.
+    private static final double INVERSE_THRESHOLD = 1.0e-9d;
+    private static final int MAX_ITERATIONS = 30;
+
+    /**
+     * Returns the GCJ-02 shift at the given point as {latitude offset, longitude offset} in
+     * degrees. The offsets are computed from the distance to longitude 105 and latitude 35, not
+     * from the raw coordinates.
+     */
+    private static double[] offsetAt(double longitude, double latitude) {
         double transformLat = transformLatitude(longitude - 105.0d, latitude - 35.0d);
         double transformLon = transformLongitude(longitude - 105.0d, latitude - 35.0d);
         double radLat = (latitude / 180.0d) * 3.141592653589793d;
-        // ee2 is 1 - e²·sin²(lat) with e² = 0.00669342162296594323, and its square root scales
-        // both radius terms below.
-        double ee2 = 1.0d - ((0.00669342162296594323d * Math.sin(radLat)) * Math.sin(radLat));
+        // ee2 is 1 - e²·sin²(lat), and its square root scales both radius terms below.
+        double ee2 = 1.0d - ((EE * Math.sin(radLat)) * Math.sin(radLat));
         double sqrtMagic = Math.sqrt(ee2);
-        // This divides by the meridian radius of curvature a(1-e²)/ee2^1.5 times π/180 to turn the
-        // offset into degrees. 6335552.717000426 equals 6378245 × (1 - 0.00669342162296594323).
-        double transformLat2 = (transformLat * 180.0d) / ((6335552.717000426d / (ee2 * sqrtMagic)) * 3.141592653589793d);
+        // Dividing by the meridian radius of curvature a(1-e²)/ee2^1.5 times π/180 turns the
+        // latitude offset into degrees.
+        double offsetLat = (transformLat * 180.0d) / ((MERIDIAN_FACTOR / (ee2 * sqrtMagic)) * 3.141592653589793d);
         // The longitude divisor is the prime-vertical radius a/√ee2 times cos(lat), so the shift
         // grows as the latitude rises.
-        double transformLon2 = (transformLon * 180.0d) / (((6378245.0d / sqrtMagic) * Math.cos(radLat)) * 3.141592653589793d);
-        // Subtracting the offsets that toGcj02 adds only approximates the inverse, because they
-        // are evaluated at the given point rather than at the unknown source point.
-        return new LatLng(latitude - transformLat2, longitude - transformLon2);
+        double offsetLon = (transformLon * 180.0d) / (((AXIS / sqrtMagic) * Math.cos(radLat)) * 3.141592653589793d);
+        return new double[]{offsetLat, offsetLon};
+    }
+
+    public static LatLng toWgs84(double longitude, double latitude) {
+        if (!isInChina(longitude, latitude)) {
+            return new LatLng(latitude, longitude);
+        }
+        // Start from the given point minus the offset found there, then correct the estimate by
+        // however far its forward conversion misses the given point.
+        double[] offset = offsetAt(longitude, latitude);
+        double wgsLat = latitude - offset[0];
+        double wgsLon = longitude - offset[1];
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] estimateOffset = offsetAt(wgsLon, wgsLat);
+            double missLat = (wgsLat + estimateOffset[0]) - latitude;
+            double missLon = (wgsLon + estimateOffset[1]) - longitude;
+            if (Math.abs(missLat) < INVERSE_THRESHOLD && Math.abs(missLon) < INVERSE_THRESHOLD) {
+                break;
+            }
+            wgsLat -= missLat;
+            wgsLon -= missLon;
+        }
+        return new LatLng(wgsLat, wgsLon);
     }
 
     public static LatLng toGcj02(double longitude, double latitude) {
-        double transformLat = transformLatitude(longitude - 105.0d, latitude - 35.0d);
-        double transformLon = transformLongitude(longitude - 105.0d, latitude - 35.0d);
-        double radLat = (latitude / 180.0d) * 3.141592653589793d;
-        double sin = 1.0d - ((0.00669342162296594323d * Math.sin(radLat)) * Math.sin(radLat));
-        double sqrt = Math.sqrt(sin);
-        double d = radLat;
+        if (!isInChina(longitude, latitude)) {
+            return new LatLng(latitude, longitude);
+        }
+        double[] offset = offsetAt(longitude, latitude);
         // For longitude 105 and latitude 35 this gives about (34.9991, 105.0033).
-        LatLng latLng = new LatLng(latitude + ((transformLat * 180.0d) / (((6335552.717000426d / (sin * sqrt)) * 3.141592653589793d))), longitude + ((transformLon * 180.0d) / ((((6378245.0d / sqrt) * Math.cos(d)) * 3.141592653589793d))));
-        return latLng;
+        return new LatLng(latitude + offset[0], longitude + offset[1]);
     }
 
     /**
@@ -64,7 +94,8 @@
 
     /**
      * x is tested as longitude (73.33 to 135.05) and y as latitude (3.51 to 53.33). All bounds are
-     * exclusive and form a plain rectangle.
+     * exclusive and form a plain rectangle. toGcj02 and toWgs84 leave any point outside it
+     * unchanged.
      */
     public static boolean isInChina(double x, double y) {
         return x > 73.33d && x < 135.05d && y > 3.51d && y < 53.33d;
@@ -78,7 +109,8 @@
     }
 
     /**
-     * Takes latitude first and converts through toGcj02, which expects longitude first.
+     * Takes latitude first and converts through toGcj02, which expects longitude first. A point
+     * outside the isInChina rectangle comes back unchanged.
      */
     public static LatLng toWgs84ForName(double latitude, double longitude, String name) {
         return toGcj02(longitude, latitude);
@@ -135,6 +167,7 @@
 
     /**
      * Both points are compared in GCJ-02: the target and the stored own location (kept in WGS-84) are converted.
+     * A point outside the isInChina rectangle is left as it is by that conversion.
      */
     public static int distanceFromMyLocation(LatLng target) {
         LatLng myLocation = toGcj02(MyApplication.getInstance().getAppManager().getLongitude(), MyApplication.getInstance().getAppManager().getLatitude());
